Pictures can have all four corners rounded, or only the top or bottom pair. There is no way to round just the left or right pair, which artwork at the edge of a card needs. The existing top and bottom styles also fail on pictures that are short compared with the radius: corners come out notched or fully square, and colour can spill into the margin. Please support left and right, and make every style fit its rounding to the area that is drawn. Results already in the disk cache should be redrawn rather than reused. Pictures with ample room should look the same.

The present drawing works in two passes. It fills a rounded rectangle inset by mMargin, with all four corners round, and then for TOP or BOTTOM it paints a plain strip, mRadius tall, over the pair that should be square. ALL needs no second pass. That is tidy for three kinds, but it only works while the strip and the round corners on the opposite side stay clear of each other.

They stay clear only when the drawn area is at least two radii tall. The strip for TOP starts at bottom - mRadius whatever the height of the area is, and the strip for BOTTOM ends at mMargin + mRadius in the same blind way. Nothing compares mRadius with the size of the picture, so on a short picture the strip reaches into the corners it is meant to leave alone, and it can even run past the inset edge.

A concrete case is a 200x35 source with margin 10, radius 20 and TOP. Here right is 190 and bottom is 25, so the rounded rectangle covers y 10 to 25, only 15 px tall. The strip then runs from y 5 to 25. It covers the whole rounded shape, so the top corners end up square, and it also paints 5 px of picture above the margin that should be transparent. The caller asks for round top corners and gets none.

There is a milder form too. With a source height of 50 and the other values unchanged, the area is 30 px tall, from y 10 to 40. The platform probably reduces the corner radius to 15 so that two corners fit on one side, which makes the top arcs end at y 25, while the strip begins at y 20. The last part of each arc is painted over and a small step is left in the edge. It is under a pixel wide at these numbers, but it is still the wrong outline.

Left and right kinds could be had by adding two more branches with vertical strips. I don't want that: a strip from right - mRadius would go wrong on a narrow picture just as the horizontal ones do on a short one, and there would be four branches to keep correct instead of two. Limiting the strip height would stop the spill, but the first pass would still choose its radius as if all four corners were round. The cause is that corners are drawn and then undone, so I prefer to describe the final outline once.

Path.addRoundRect accepts eight radii, an x and y pair for each corner, clockwise from the top left. A square corner is simply a pair of zeros. So each CornerType can state which of its four corners are round, and one drawPath with the existing shader paint replaces the fill and the strips. LEFT and RIGHT then become two rows of flags and need no drawing code of their own. I put them after the three existing constants, so those keep their names and their positions.

The fitting rule follows from the same flags. If two round corners share a horizontal side, each may take at most half the width; if they share a vertical side, at most half the height. Otherwise a corner may use the full length. For the 200x35 TOP case the area is 180 by 15, so the limits are 90 and 15 and the radius becomes 15: the top corners are properly round and nothing is painted above y 10. At source height 50 the limits are 90 and 30, so the full 20 is kept. ALL on the 180 by 15 area gets 7.5, which is probably what drawRoundRect already settles on by itself. I would rather compute the limit here than lean on how the platform treats oversized radii, because the half-or-full rule is what makes the one-sided kinds come out right.

With ample room the shape does not move. A 200x100 source with margin 10 and radius 20 gives an area of 180 by 80; TOP today rounds the upper pair at 20 px and squares the lower pair with a strip from y 70 to 90, and the new outline has the same corners and edges. LEFT on that source yields 20 for the two corners at x 10 and zero for the two at x 190. Antialiased edge pixels might differ very slightly between a path and a rounded rectangle, so a comparison should allow a small tolerance there.

Two odd inputs deserve thought. A margin greater than half a side turns the rectangle inside out, and its width or height would then give a negative limit. Sorting the rectangle first keeps those lengths positive. The other is a missing corner type: the Kotlin loader maps an integer through transformType, whose return type is nullable. Today a null drops through both comparisons and is drawn like ALL, whereas reading flags from it throws. The class's hashing probably already needs a real value, but it is worth checking that the loader never hands a null over.

The cache matters as well. The output changes for short TOP and BOTTOM pictures, and a bitmap saved with square corners would otherwise keep being served. ID includes VERSION, and the disk key is probably built on ID, so raising VERSION to 2 retires the old entries at the cost of redrawing each picture once. The key presumably also includes the corner type, so LEFT and RIGHT should stay apart from the rest; that should be confirmed. The loader keeps using ALL, TOP and BOTTOM exactly as it does now, and offering the new kinds through its integer codes is separate work.

A test should sample pixels instead of checking calls. For a solid 200x100 source it should check that each kind leaves only its own corners transparent just inside the margin. For the 200x35 TOP case it should find row 7 fully transparent, the pixel at (10,10) transparent, and the one at (10,24) filled. The mirrored BOTTOM case and a narrow source with LEFT and RIGHT would cover the remaining limits, and a zero radius should give a plain inset rectangle.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -20,16 +21,34 @@
 import java.security.MessageDigest;
 
 /**
- * Rounds the corners of a bitmap: all four, the top two or the bottom two, with the given radius,
- * inset by margin on every side.
+ * Rounds the corners of a bitmap: all four, or the two on its top, bottom, left or right side, with
+ * the given radius, inset by margin on every side. A radius too large for the drawn area is cut
+ * down to what fits.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
-    private static final int VERSION = 1;
+    private static final int VERSION = 2;
     private static final String ID = RoundedCornersTransformation.class.getName() + "." + VERSION;
 
     public enum CornerType {
-        ALL, TOP, BOTTOM
+        ALL(true, true, true, true),
+        TOP(true, true, false, false),
+        BOTTOM(false, false, true, true),
+        LEFT(true, false, false, true),
+        RIGHT(false, true, true, false);
+
+        private final boolean mTopLeft;
+        private final boolean mTopRight;
+        private final boolean mBottomRight;
+        private final boolean mBottomLeft;
+
+        // The flags say which corners are round, clockwise from the top left.
+        CornerType(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+            mTopLeft = topLeft;
+            mTopRight = topRight;
+            mBottomRight = bottomRight;
+            mBottomLeft = bottomLeft;
+        }
     }
 
     private final int mRadius;
@@ -40,6 +59,27 @@
         mRadius = radius;
         mMargin = margin;
         mCornerType = cornerType;
+    }
+
+    /**
+     * Builds the radii Path takes, an x and y pair per corner, clockwise from the top left. Two
+     * round corners on one side get at most half of it each; a lone one may use its full length.
+     */
+    private float[] cornerRadii(float width, float height) {
+        CornerType type = mCornerType;
+        boolean sharedWidth = (type.mTopLeft && type.mTopRight)
+                || (type.mBottomLeft && type.mBottomRight);
+        boolean sharedHeight = (type.mTopLeft && type.mBottomLeft)
+                || (type.mTopRight && type.mBottomRight);
+        float maxX = sharedWidth ? width / 2f : width;
+        float maxY = sharedHeight ? height / 2f : height;
+        float radius = Math.min(mRadius, Math.min(maxX, maxY));
+        float topLeft = type.mTopLeft ? radius : 0f;
+        float topRight = type.mTopRight ? radius : 0f;
+        float bottomRight = type.mBottomRight ? radius : 0f;
+        float bottomLeft = type.mBottomLeft ? radius : 0f;
+        return new float[] {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     @Override
@@ -58,21 +98,14 @@
         // same position, so the margin crops the picture's edge rather than shrinking it.
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 
-        float right = width - mMargin;
-        float bottom = height - mMargin;
-        // For a 200x100 source with margin 10 and radius 20, this fills the rect from (10,10) to
-        // (190,90) with all four corners rounded at 20 px.
-        canvas.drawRoundRect(new RectF(mMargin, mMargin, right, bottom), mRadius, mRadius, paint);
-        // The square corners that stay are painted over the rounded ones.
-        if (mCornerType == CornerType.TOP) {
-            // In the same example, TOP repaints the strip from y 70 to 90 as a plain rect,
-            // squaring the two bottom corners so only the top ones stay round.
-            canvas.drawRect(new RectF(mMargin, bottom - mRadius, right, bottom), paint);
-        } else if (mCornerType == CornerType.BOTTOM) {
-            // In the same example, BOTTOM repaints the strip from y 10 to 30, squaring the top
-            // corners instead.
-            canvas.drawRect(new RectF(mMargin, mMargin, right, mMargin + mRadius), paint);
-        }
+        RectF area = new RectF(mMargin, mMargin, width - mMargin, height - mMargin);
+        // A margin over half a side turns the rect inside out; sorting keeps its lengths positive.
+        area.sort();
+        // For a 200x100 source with margin 10 and radius 20, ALL fills the rect from (10,10) to
+        // (190,90) with 20 px corners, and LEFT rounds only the two corners at x 10.
+        Path outline = new Path();
+        outline.addRoundRect(area, cornerRadii(area.width(), area.height()), Path.Direction.CW);
+        canvas.drawPath(outline, paint);
         return result;
     }
 
